When a text record or its font holds values the bounds code cannot work with, the failure is unhelpful or silent. A character count that does not fit the caption surfaces as a bare low-level exception. A zero ascent or a slant of 90 degrees or more yields a nonsense box.

These cases should fail with an IllegalArgumentException that gives the record's position and the offending value. A first character without a glyph should not fail; its box simply stays unwidened. If drawing rotated text fails, the context must still get its transform stack back. Valid text keeps its bounds.

The bounds of a text record depend on two sources I cannot trust equally: fields read from the record, and metrics read from the font. The present code treats both as sound. When one is not, the outcome is either an exception that says nothing about the text being measured, or a rectangle that looks like a result and is not one. I want each of these cases to have a deliberate outcome.

The first weak spot is the string itself. The handler passes the caption, a start of 0 and getAlignment() straight to StringHelper.newString. If the record claims 12 characters and the caption holds 5, whatever newString throws goes up unchanged, probably an index error with no hint that the count came from a record. I wrap that call and rethrow as IllegalArgumentException with the count, the baseline origin and the first exception as cause. For a record at 100, 50 the message reads "Cannot read 12 characters from the caption of the text record at (100.0, 50.0)", assuming the origin is kept as floats.

I considered comparing the count with the caption's length before the call. That would duplicate a rule that belongs to newString, and I would have to decide what a negative count means here as well. Catching what the call rejects keeps its notion of a valid range exactly as it is: any count it accepts today gives the same string afterwards. The catch is on RuntimeException because the helper's exact exception type still has to be checked, and because a null caption deserves the same message. Only that one call sits inside the try, so the broad type does not swallow unrelated faults.

The second spot is the ascent. The scale is the font size divided by the ascent, and with a floating-point size a zero ascent gives infinity rather than an error. Take size 12, ascent 0, descent 200, baseline 50 and alignment flags 24. The present lines compute an infinite offset, and since the top is the baseline minus that offset, the top becomes negative infinity. With a descent of 0 it is worse, because zero times infinity is NaN. execute then turns the box into an integer rectangle, so the caller probably receives some extreme or zero coordinate and no sign of trouble.

With the new check, the same input raises "font ascent is 0, so text align flags 24 cannot be applied (font size 12.0)". The check must not be wider than the need. The scale matters only in the two vertical branches, and both require bit 8: the first tests for 24, which includes it, and the second tests for 8 alone. A font with a zero ascent and neither branch taken gets a zero offset today and a perfectly usable box, so it has to keep working. Testing the ascent together with bit 8 gives precisely that split.

The third spot is the slant. The width grows by the font size times the tangent of the absolute angle. At 30 degrees and size 12 that is about 6.93, as the comment says. At 120 degrees the tangent is about -1.73, so the same line takes roughly 20.8 off the width, and at exactly 90 degrees the double result is around 1.6e16, which makes the width absurd. No such angle describes slanted text, so I reject anything whose absolute value is 90 or more and report the value as the font gives it, sign included.

Clamping the slant to some maximum would be the gentler alternative, but any ceiling would be my invention, and the box would still be wrong without anyone learning why. This is the one place where a finite answer today becomes an exception, so it deserves a look before merging: if some font source stores a small backward lean as 348 instead of -12, the normalisation belongs where that value is set. Negative angles under 90 in size stay fine, because the comparison uses the absolute value just as the tangent does.

Both of those checks sit in the measuring code, which knows the font but not the record in any useful sense. A message about an ascent of 0 is hard to act on when a metafile contains many text records. So execute catches IllegalArgumentException around computeTextBounds and rethrows the same type with the origin in front and the cause kept. I limit this catch to that type on purpose: a null pointer or another programming fault in measuring should still surface as itself. If the measuring helpers raise an IllegalArgumentException of their own, it gains the same prefix, which I think is welcome.

The first glyph's bearing needs a different answer. The present line calls getLeftSideBearing directly on the result of getGlyph, so a null glyph ends in a NullPointerException. A font that does not cover a character is ordinary, not corrupt, and the bearing only refines the box: it widens it to the left when negative. I start from a bearing of 0 and read the real one only when the glyph exists. Zero is not greater than zero, so the pad is used as it is, and the box keeps its x and width. For a glyph that exists, the value and the cast are unchanged. The lookup happens twice, which should be cheap and avoids naming another type.

The last spot is cleanup. The handler reads the transform stack at the start and sets it back just before returning, but between the two, for a nonzero escapement, it begins a layer and binds and applies a rotated brush. If any of that throws, the stack is never set back, and a caller that skips the bad record and carries on would work with whatever state was left. Moving the restoring call into a finally block covers that path. On success the order is the same: rotation first, then the stack, then the rectangle. I leave the begun layer alone, since these lines do not end it on the successful path either.

Little else has to change. The documentation of computeTextBounds should state the two conditions it now refuses, because it is public. The handler is registered under 1313 with a plain no-argument constructor, and neither that nor any signature moves. Code that catches a specific index exception around this handler would notice the new type; I expect there is none, but a quick search is worthwhile.

Tests should pin both sides of each boundary. A count longer than the caption should give the new message with a cause attached. A zero ascent should fail with flags 8 and 24 and succeed with flags 0. A slant of 89 should measure and 90 and -90 should fail. A null first glyph should return the unwidened box, and a context whose brush application throws should still have received its transform stack.

@@ -38,7 +38,15 @@
         float baseline = typedRecord.getTabSize();
         PointF2 baselineOrigin = new PointF2(scale, baseline);
         // Only the first getAlignment() characters of the caption are used.
-        String text = StringHelper.newString(typedRecord.getCaption(), 0, typedRecord.getAlignment());
+        String text;
+        try {
+            text = StringHelper.newString(typedRecord.getCaption(), 0, typedRecord.getAlignment());
+        } catch (RuntimeException e) {
+            // The count comes from the record and may not fit the caption, so the message names it.
+            throw new IllegalArgumentException("Cannot read " + typedRecord.getAlignment()
+                    + " characters from the caption of the text record at ("
+                    + baselineOrigin.getX() + ", " + baselineOrigin.getY() + ")", e);
+        }
         FontSpec fontSpec = state.getBrush().getFontSpec(true);
         OpenTypeFont font = state.getBrush().getFont();
         GraphicsState2 transformState = context.getTransformStack();
@@ -46,11 +54,24 @@
         if (text.isEmpty()) {
             return RectangleHolder.empty();
         }
-        RectangleF2 textBounds = computeTextBounds(baselineOrigin.copy(), text, font, fontSpec, state);
+        RectangleF2 textBounds;
+        try {
+            textBounds = computeTextBounds(baselineOrigin.copy(), text, font, fontSpec, state);
+        } catch (IllegalArgumentException e) {
+            // The measuring code knows only the font, so the position of the record is added here.
+            throw new IllegalArgumentException("Cannot compute the bounds of the text record at ("
+                    + baselineOrigin.getX() + ", " + baselineOrigin.getY() + "): "
+                    + e.getMessage(), e);
+        }
         RectangleF2 alignedBounds = textBounds.copy();
         float leftSideBearing = 0.0f;
+        // A font need not cover every character. Without a glyph the bearing stays 0, which leaves
+        // the box alone.
+        float glyphLsb = 0.0f;
         // charAt(0) is safe only because of the empty-text return above.
-        float glyphLsb = (float) font.getGlyphMetrics().getGlyph(text.charAt(0)).getLeftSideBearing();
+        if (font.getGlyphMetrics().getGlyph(text.charAt(0)) != null) {
+            glyphLsb = (float) font.getGlyphMetrics().getGlyph(text.charAt(0)).getLeftSideBearing();
+        }
         float lsbPoints = font.toPoints(glyphLsb, fontSpec.getSize());
         // The bearing is converted from font units to points at the font size, then scaled by
         // DrawTextOperation.getScale.
@@ -67,20 +88,25 @@
         // stays fixed. For example, x 10, width 40 and bearing -1.5 span 8.5 to 50.
         RectangleF2 clipBounds = new RectangleF2(alignedBounds.getX() + leftSideBearing,
                 alignedBounds.getY(), alignedBounds.getWidth() - leftSideBearing, alignedBounds.getHeight());
-        if (state.getBrush().getEscapement() != 0) {
-            // The rotation goes only to the context. The rectangle returned below stays unrotated.
-            Matrix2 rotationMatrix = new Matrix2();
-            // The escapement is given in tenths of a degree.
-            rotationMatrix.rotateAround(-state.getBrush().getEscapement() / 10.0f,
-                    baselineOrigin.copy());
-            Brush2 rotatedBrush = new Brush2(clipBounds.copy());
-            rotatedBrush.transform(rotationMatrix);
-            // A layer is begun before the rotated brush is bound and applied to the clip box.
-            context.beginLayer();
-            rotatedBrush.bind(context).apply(clipBounds);
+        try {
+            if (state.getBrush().getEscapement() != 0) {
+                // The rotation goes only to the context. The rectangle returned below stays
+                // unrotated.
+                Matrix2 rotationMatrix = new Matrix2();
+                // The escapement is given in tenths of a degree.
+                rotationMatrix.rotateAround(-state.getBrush().getEscapement() / 10.0f,
+                        baselineOrigin.copy());
+                Brush2 rotatedBrush = new Brush2(clipBounds.copy());
+                rotatedBrush.transform(rotationMatrix);
+                // A layer is begun before the rotated brush is bound and applied to the clip box.
+                context.beginLayer();
+                rotatedBrush.bind(context).apply(clipBounds);
+            }
+        } finally {
+            // The transform stack read at the start is set back on the context before returning,
+            // and also when the rotated brush fails.
+            context.setTransformStack(transformState);
         }
-        // The transform stack read at the start is set back on the context before returning.
-        context.setTransformStack(transformState);
         // The float clip box is converted to an integer Rectangle2 for the holder.
         return new RectangleHolder(Rectangle2.fromRectangleF(clipBounds.copy()).copy());
     }
@@ -88,6 +114,9 @@
     /**
      * Returns an unrotated box. Its x is shifted by the horizontal alignment, its top is the
      * baseline minus a flag-chosen offset, and its height is the font line height in points.
+     *
+     * @throws IllegalArgumentException if the alignment flags ask for a vertical offset and the
+     *         font ascent is 0, or if the font slant is 90 degrees or more in either direction
      */
     public static RectangleF2 computeTextBounds(PointF2 baselineOrigin, String text,
             OpenTypeFont font, FontSpec fontSpec, WmfRenderState state) {
@@ -101,6 +130,13 @@
         // This factor converts font units to the font size by dividing the size by the ascent.
         float scale = fontSpec.getSize() / ascent;
         // Vertical alignment flags.
+        // Both branches below need bit 8, and only they use the scale. With an ascent of 0 the
+        // scale is not finite, so there is no offset to apply.
+        if (ascent == 0 && (state.getTextAlign() & 65535 & 8) == 8) {
+            throw new IllegalArgumentException("font ascent is 0, so text align flags "
+                    + (state.getTextAlign() & 65535) + " cannot be applied (font size "
+                    + fontSpec.getSize() + ")");
+        }
         if ((state.getTextAlign() & 65535 & 0x18) == 24) {
             verticalOffset = ((float) descent) * scale;
         } else if ((state.getTextAlign() & 65535 & 8) == 8) {
@@ -134,8 +170,15 @@
         }
         float scaledWidth = offset + width * DrawTextOperation.getScale(state);
         if (MathHelper.abs(font.getScaleFactor()) > 0.0f) {
-            // The angle is converted from degrees to radians. For example, 30 degrees at size 12
-            // adds about 6.93.
+            // The tangent has no usable value at 90 degrees and is negative just above it, which
+            // would shorten the text instead of lengthening it.
+            if (MathHelper.abs(font.getScaleFactor()) >= 90.0f) {
+                throw new IllegalArgumentException("font slant of " + font.getScaleFactor()
+                        + " degrees is not within 90 degrees of upright (font size "
+                        + fontSpec.getSize() + ")");
+            }
+            // The angle is below 90 degrees here and is converted to radians. For example, 30
+            // degrees at size 12 adds about 6.93.
             scaledWidth += (float) (fontSpec.getSize()
                     * MathHelper.tan(MathHelper.abs(font.getScaleFactor()) * 3.141592653589793 / 180.0));
         }
